Paging through the restaurant list never ends. When the server has no more rows, every scroll that stops at the bottom still asks for the next page, flashes the loading footer and gets nothing back. The "no more data" footer row is never shown. A load-more that fails still moves the page counter on, so the next attempt skips a page. A second scroll while a page is still loading can also ask for the page after it. The list should stop asking once the last page has arrived and say so under the rows. Failed loads should be retried on the same page, and each new search should reopen paging.

Load-more is driven entirely by onScrollStateChanged. When the list goes idle and visibleLastIndex equals lastIndex (one past the adapter's last row, which is where the footer sits), it increments page, shows the loading footer and calls getFoodData. Nothing in that condition asks whether the previous page was the last one. getFoodData's success callback appends whatever "d" holds. For a later page that is empty it hides the footer's loading part and adds nothing. So the trigger stays armed forever.

Take a query whose first page returns 7 rows. The adapter count is 7, so itemsLastIndex is 6 and lastIndex is 7. Scrolling to the bottom makes visibleLastIndex 7, and page becomes 2. The server returns an empty "d", nothing is added, and the list looks the same. The next idle at the bottom asks for page 3, then page 4, and so on. Each request shows the loading row and then hides it again. An empty first page behaves the same way: the footer is the only row, so lastIndex is 0 and the same endless loop starts as soon as the footer is in view.

The footer layout already has a no-data part. getViews looks it up into nodata, but nothing ever changes its visibility. Only the loading part and the hidden round footer are used. That is the natural place to tell the user the list has ended, so I will use it rather than invent a new view or a toast.

The fix hangs on one flag, hasMoreData. The response already has the page size at hand: pageSize is 10 and is sent as "ps". A page that comes back with fewer than pageSize rows is the last one, so I set hasMoreData to whether array.length() reaches pageSize, right before notifyDataSetChanged. At that point the rows have been appended and list reflects the final state. If paging has ended and list is not empty, the nodata footer becomes visible; otherwise it is hidden. An empty first page keeps the footer hidden on purpose, because that case is already covered. Just above, the star panel or the loading view's "美食暂无数据" message is shown, and a second "nothing here" row would be redundant. onScrollStateChanged then adds hasMoreData to its condition.

With the 7-row example, the first response sets hasMoreData to false, because 7 < 10. The footer's no-data part appears under the seventh row, and scrolling to the bottom no longer sends a request. With exactly 10 rows on page 1, hasMoreData stays true and page 2 is requested. If page 2 is empty, hasMoreData turns false, and since list still holds 10 rows the footer shows. The server only tells me the end through a short or empty page, so one extra request in the exact-multiple case is unavoidable without a total count. I prefer that over guessing.

search() is the single entry point for every new query: pop-up choices, favourites, "查看全部餐厅", the retry on the loading view, pull-to-refresh through onRefresh, and location(). So it is the one place that must re-arm paging. It sets hasMoreData back to true and hides the nodata footer alongside page = 1. New criteria can easily return more pages than the previous query did, and a stale end-of-list row over a fresh list would be wrong. The comment on search() and the page field comment need updating to say so.

The end-of-list decision is only trustworthy if the next page is not requested before the current one answers. Today a second idle at the footer while page 2 is in flight would increment to 3 and request it. If page 2 turns out short, page 3 is a wasted request, and its rows could in principle be appended out of order. So I add isLoadingMore. onScrollStateChanged sets it when it starts a load-more and refuses to start another while it is set. Both callbacks clear it. In onResponse I clear it right after hiding the loading footer, before parsing, so a JSONException cannot leave paging stuck.

A failed load-more also interacts badly with paging as it stands. page has already been incremented when getFoodData runs. If the server answers with something other than success, or Volley reports an error, page stays advanced. The next attempt then asks for the page after the one that failed, silently skipping ten restaurants. Now that paging can legitimately stop, the failure path must neither end it nor skip. In the hr != 1 branch and in the error listener, I step page back by one when it is above 1 and leave hasMoreData alone. A later scroll to the footer then retries the same page. The page > 1 test keeps first-page failures at 1, since search() always starts there and onRefresh also goes through search().

I considered clearing the flags inside onScroll or keying the end on the adapter count not growing. The first mixes state into a callback that fires constantly. The second cannot distinguish "no rows came back" from "the request failed", and the response already carries the precise signal in the length of "d". Reusing the existing nodata view avoids touching the footer layout, which other lists probably share.

Some edge cases need care. A load-more that is still pending when the user starts a new search can still return later, and it would clear isLoadingMore. That is harmless, because search() does not set the flag. Its success would still append to the list as it does today, which is an existing race that this work does not widen. The star-panel and no-data messages for an empty first page are unchanged, and the request parameters are untouched. Nothing goes to the server except fewer pointless requests. onTopListener, the gesture handling and the pop-ups are not involved.

A test should pin down several behaviours. A first page of 7 rows shows the footer's no-data row and sends no page 2 request on an idle scroll at the footer. A first page of exactly 10 rows followed by an empty page 2 ends paging after page 2. An empty first page leaves the footer's no-data row hidden. A failed page 2, by error or by a non-success reply, leaves page at 1 so the next idle requests page 2 again. Two idles in a row while page 2 is pending send only one request. After paging has ended, a pull-to-refresh or a new cuisine choice hides the footer row and allows page 2 again.

@@ -122,10 +122,21 @@
     private double x, y;
     /**
      * One-based page sent as "pi"; search() resets it to 1 and onScrollStateChanged increments it
-     * to load more.
+     * to load more, and a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;//当前页码
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows after the last page received; a page shorter than
+     * pageSize clears it and search() sets it again for every new query.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while a load-more request is pending so a second idle scroll at the footer does not ask
+     * for the following page before this one has said whether the list ended; cleared in both
+     * callbacks.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Last visible list position from onScroll, footer included; onScrollStateChanged compares it
      * with the footer's position.
@@ -205,6 +216,8 @@
         fra = (FrameLayout) view.findViewById(R.id.fra);
         listviewFooter = LayoutInflater.from(mActivity).inflate(R.layout.listview_footer, null);
         nodata = listviewFooter.findViewById(R.id.listview_footer_nodata);
+        // The end-of-list message stays hidden until a page comes back shorter than pageSize.
+        nodata.setVisibility(View.GONE);
         // The round footer is hidden for good; only the loading and no-data parts of this footer
         // are used.
         listviewFooter.findViewById(R.id.listview_footer_roundfooter).setVisibility(View.GONE);
@@ -475,11 +488,14 @@
 
     /**
      * Every new query closes the pop-up and starts from page 1 so the response replaces the list
-     * instead of appending.
+     * instead of appending. It also re-enables load-more and hides the end-of-list footer, since
+     * the new criteria may return more pages than the last query did.
      */
     private void search() {
         setItemVisible(null, otherTag);
         page = 1;
+        hasMoreData = true;
+        nodata.setVisibility(View.GONE);
         getFoodData();
     }
 
@@ -699,6 +715,7 @@
                 try {
                     mLoadingView.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
+                    isLoadingMore = false;
                     JSONObject jsonObject = new JSONObject(result);
                     // CheckCallback turns the reply into a status: 1 is success and -2 puts the
                     // server message on the loading view; other values only end the refresh.
@@ -734,13 +751,26 @@
                                 }
                             }
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next search. The end-of-list footer shows only under rows already
+                        // listed; an empty first page is covered by the panels above.
+                        hasMoreData = array.length() >= pageSize;
+                        if (!hasMoreData && !list.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            nodata.setVisibility(View.GONE);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (hr == -2) {
                         mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
                     }
                     // Any non-success reply also ends the refresh state so the next pull is
-                    // handled normally.
+                    // handled normally, and a failed load-more steps page back so the next scroll
+                    // to the footer asks for the same page instead of skipping it.
                     if (hr != 1) {
+                        if (page > 1) {
+                            page--;
+                        }
                         isRefresh = false;
                         mPullToRefreshListView.onRefreshComplete();
                     }
@@ -750,13 +780,18 @@
             }
         }, new Response.ErrorListener() {  //没访问到服务器
             // On a network error the spinner and footer are hidden and the refresh ends, and the
-            // rows already shown stay as they were.
+            // rows already shown stay as they were; a failed load-more steps page back and leaves
+            // load-more enabled so scrolling to the footer again retries the same page.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("::::::::::::::::::" + error.getMessage());
                 if (error.networkResponse != null) {
                     Common.println("::::::::::::::::::" + error.networkResponse.statusCode);
                 }
+                if (page > 1) {
+                    page--;
+                }
+                isLoadingMore = false;
                 mLoadingView.setShowLoading(false);
                 loading.setVisibility(View.GONE);
                 isRefresh = false;
@@ -840,13 +875,17 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when the list stops with the footer as its last visible row: with 10
-        // rows, itemsLastIndex is 9 and the footer sits at position 10.
+        // Loads the next page when the list stops with the footer as its last visible row, the
+        // last page was full and no load-more is pending: with 10 rows, itemsLastIndex is 9 and
+        // the footer sits at position 10.
         int itemsLastIndex = mAdapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;                //加上底部的loadMoreView项
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMoreData
+                && !isLoadingMore
                 && visibleLastIndex == lastIndex) {
             page++;
+            isLoadingMore = true;
             loading.setVisibility(View.VISIBLE);
             getFoodData();
         }
